The server list can hold entries whose host_ip is missing or empty, since absent fields become empty strings. Such an entry can be picked and connected to with no host. Unusable entries should be left out, and a response with no usable servers should not replace a working list.

setInfo reads each element of serlist with optString, so a server whose host_ip is absent ends up with an empty host_ip. The loop adds every element to vpnLists without looking at it. The old list is cleared as soon as serlist has at least one element. So a response where every entry lacks a host wipes the known servers and leaves only entries nobody can reach. getVpnInfo then hands such an entry to startVpn, which copies host_ip into the VpnServer and connects anyway. Callers such as VpnTaskActivity and VpnTimeManager go through startVpn, so they would hit this too.

Checking host_ip later, in startVpn or getVpnInfo, is the wrong place for the fix. The rotating index would still land on dead entries, and getVpnInfo would need to skip over them. It is simpler to filter once, when the list is built. I collect the usable entries into a local list first. vpnLists is cleared and refilled only if that local list is not empty. An empty or missing serlist already keeps the previous servers, and now a serlist with no usable host does the same.

Building into a local list also changes one edge case. Today, if a later element is not a JSONObject, the cast throws into the catch after vpnLists has already been cleared and partly refilled. With the local list, the throw happens before vpnLists is touched, so the previous servers survive intact. The javadoc and the inline comment describe the old clearing rule, so both need updating. index is still not reset, and getVpnInfo still wraps it if the new list is shorter. A test should feed a serlist with one entry missing host_ip and one with a host, and expect one entry. It should also feed a serlist where every entry lacks host_ip and expect the earlier list to stay.

For example, take a serlist of two objects where the first has no host_ip. Today vpnLists gets two entries, and with index 0 startVpn connects with an empty host. With the new rule vpnLists holds only the second server. If serlist holds a single object without host_ip, today the list becomes that one useless entry. Now the list is left as it was.

@@ -264,9 +264,10 @@
     /**
      * Expects an object whose "map" holds shared credentials and whose "serlist" array holds one
      * object per server. optString gives "" for missing keys, so absent fields become empty
-     * strings. The old list is cleared only when serlist has at least one element; an empty or
-     * missing serlist keeps the previous servers. index is not reset here, so getVpnInfo wraps it
-     * if the new list is shorter.
+     * strings. Entries with an empty host_ip are skipped. The old list is replaced only when
+     * serlist yields at least one entry with a host; an empty or missing serlist, or one without
+     * any usable host, keeps the previous servers. index is not reset here, so getVpnInfo wraps
+     * it if the new list is shorter.
      */
     public void setInfo(String response) {
         if (!TextUtils.isEmpty(response)) {
@@ -289,10 +290,14 @@
 
                 JSONArray serlistObj = object.optJSONArray("serlist");
                 if (serlistObj != null && serlistObj.length() > 0) {
-                    // If a later element is not a JSONObject, the cast throws into the catch. The
-                    // list then holds only the entries added before that element.
-                    vpnLists.clear();
+                    // Entries are collected first. If an element is not a JSONObject, the cast
+                    // throws into the catch before vpnLists is touched, so the old servers stay.
+                    List<VpnInfo> newLists = new ArrayList<>();
                     for (int i = 0; i < serlistObj.length(); i++) {
+                        // A server without a host cannot be connected to.
+                        if (TextUtils.isEmpty(((JSONObject) serlistObj.get(i)).optString("host_ip"))) {
+                            continue;
+                        }
                         VpnInfo vpnInfo = new VpnInfo();
 
                         vpnInfo.account = account;
@@ -306,7 +311,11 @@
                         vpnInfo.sort = ((JSONObject) serlistObj.get(i)).optString("sort");
                         vpnInfo.country = ((JSONObject) serlistObj.get(i)).optString("country");
                         vpnInfo.service_type = ((JSONObject) serlistObj.get(i)).optString("service_type");
-                        vpnLists.add(vpnInfo);
+                        newLists.add(vpnInfo);
+                    }
+                    if (!newLists.isEmpty()) {
+                        vpnLists.clear();
+                        vpnLists.addAll(newLists);
                     }
                 }
             } catch (Exception e) {
